The promoter's reward total is shown as a raw number, so a whole amount reads "3.0 元", half a yuan reads "0.5 元", and a total of ten million or more turns into scientific notation. Show it the way people write money: thousands separated, two decimals when there is a fraction, none when the amount is whole. This figure is what the promoter opens the screen for.

setPromoterMoney concatenates the double straight onto " 元", so what the promoter reads is whatever Java's default conversion of a double produces. That conversion is meant for programmers: it always keeps at least one decimal, never pads to two, exposes binary rounding noise, and switches to an exponent from ten million upwards. The comment above the call already admits to "12.5 元" and "3.0 元", neither of which is how an amount in yuan is normally written.

Some values make the difference concrete. With 3 the present line gives "3.0 元", and the new one gives "3 元". With 12.5 it goes from "12.5 元" to "12.50 元". With 12345678.9 the present text is "1.23456789E7 元", which most users cannot read at all, and it becomes "12,345,678.90 元". A sum such as 0.1 + 0.2, which shows as "0.30000000000000004 元" today, comes out as "0.30 元".

I use DecimalFormat with the pattern "#,##0.00" and then drop a trailing ".00". A plain two-decimal String.format would cure the exponent and the noise, but it would leave "3.00 元" for whole amounts. A pattern with optional decimals, "#,##0.##", would do the opposite and print "12.5". Trimming the finished text also means the whole-amount decision is made after rounding: 2.999 rounds to "3.00" and is shown as "3 元", whereas testing the double for a fraction first would have kept the zeros. The trimming relies on the decimal separator being a point, so I fix the symbols to Locale.US; otherwise a phone set to a language that writes a decimal comma would keep its ",00". I also set the rounding mode to HALF_UP explicitly, because DecimalFormat defaults to half-even, which is not what people expect when an amount is rounded.

The formatting stays in a private helper in this activity, since the need here is one label. If other screens turn out to show amounts the same way, it can move to a shared place later, but that has to be checked first. The signature of setPromoterMoney is untouched, so the presenter that probably calls it needs no change. The text still ends in " 元" and setSpanTextSize still runs after the text is set, so the unit keeps its 18 sp size; the separators sit inside the number and do not affect the match on "元". The comment describing the old output has to be rewritten, as its examples stop being true.

A test should call setPromoterMoney and read the text of promoterMoney for 0, 3, 12.5, 2.999 and 12345678.9, which covers zero, a whole amount, padding, rounding up to a whole amount, and grouping past the point where the exponent used to appear. Running one fractional case under a default locale with a decimal comma would pin down the fixed symbols. PromoterTest already opens this activity through an intent, so it is a natural home for these checks.

@@ -8,6 +8,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,9 +86,24 @@
     //请求奖励成功
     @Override
     public void setPromoterMoney(double ppromoterMoney) {
-        // The double is concatenated as is, so 12.5 shows "12.5 元" and 3 shows "3.0 元". The unit
+        // The amount is written as money, so 12.5 shows "12.50 元" and 3 shows "3 元". The unit
         // size is applied again after the text is replaced.
-        promoterMoney.setText(ppromoterMoney + " 元");
+        promoterMoney.setText(formatMoney(ppromoterMoney) + " 元");
         promoterMoney.setSpanTextSize("元", CommonUtils.sp2px(18));
     }
+
+    /**
+     * Writes an amount with grouped thousands and two decimals, rounded half up. An amount that
+     * is whole after rounding is written without decimals.
+     */
+    private String formatMoney(double amount) {
+        // Fixed symbols: the check for ".00" below needs a point whatever the phone's language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - ".00".length());
+        }
+        return text;
+    }
 }
